The keyboard height provider works, but its logic is tangled. The layout handler reads the display, subtracts, skips repeats and notifies the observer all in one block. The setup and teardown of the popup are also split across the public start and close methods, even though the two halves must always mirror each other.

I'd like each concern to live in one obvious place. The height arithmetic, including how it clamps at zero, should be checkable without a device. Behaviour for the activities that use the provider must stay exactly as it is today.

Today `handleLayout` does four jobs in a row. It fills a `Point` from `getDefaultDisplay().getSize`, fills a `Rect` from `getWindowVisibleDisplayFrame`, and computes `Math.max(0, screenSize.y - rect.bottom)`. It then compares that result with `keyboardHeight`, stores it, and finally calls `observer.onKeyboardHeightChanged` with the height and the current orientation, if an observer is set. The comment about 1920 and 1100 explains the arithmetic, but the arithmetic itself is wedged between two Android calls. Checking it means checking it with a real window.

The popup's lifecycle has a similar problem. `start` adds `layoutListener` to the popup view's tree observer and then calls `showAtLocation`. `close` clears the observer, removes the same listener and calls `dismiss`. These are two halves of one pairing: the listener has to go on with the show and come off with the dismiss. Yet each half sits inside a public method that also handles other things, namely the window token and `isShowing` guard in one and the observer reset in the other. Anyone changing how the popup is shown has to remember to touch both methods.

I want to split along those seams rather than invent new behaviour. `handleLayout` should read as measure, compare, store and notify, with each step one line. The measuring becomes a private `measureKeyboardHeight` that keeps the two Android lookups together. The pure arithmetic becomes a package-private static `keyboardHeightFor(int screenHeight, int visibleBottom)`, which a plain unit test in the same package can call. The notification becomes `notifyObserver(int height)`, which returns early when `observer` is null and otherwise makes the same call with `activity.getResources().getConfiguration().orientation` as before.

For the lifecycle, I add two private methods next to `close`. `attachTo(View parentView)` adds the listener and then shows the popup at `Gravity.NO_GRAVITY`, 0, 0. `detach()` removes the listener and dismisses. `start` keeps its guard and its comment exactly and calls `attachTo(parentView)` inside it. `close` keeps clearing `observer` first and then calls `detach()`. The order inside each helper matches the current order: the listener is added before the show and removed before the dismiss. The popup view probably only joins the window's tree observer once it is attached, so I do not want to reorder anything there.

I considered a few other approaches. One is to make the class implement `OnGlobalLayoutListener` itself and drop the `layoutListener` field. That would add a public `onGlobalLayout` to a class that extends `PopupWindow`, widening its surface for no gain. Another is to register the listener once in the constructor. But the listener probably ends up on the popup window's own tree observer, which goes away with `dismiss`, so a later `start` after `close` would lose it. Keeping add and remove paired in `attachTo` and `detach` avoids both problems. I also leave out any reset of `keyboardHeight` in `close`. That would change which heights a restarted provider reports, and this work is meant to be a pure restructuring.

Comments need care. The comment about 1920 and 1100 and the negative-to-zero clamp moves onto `keyboardHeightFor`, where the numbers it describes now live. The comment saying that `keyboardHeight` starts at 0, so a first closed-keyboard layout sends nothing, stays right above the comparison in `handleLayout`, and it stays true. The comment in `start` about the missing window token and the second listener also stays true: no listener is added and nothing is shown unless `attachTo` runs, and `isShowing` still guards it. The class comments at the top describe behaviour, not structure, and none of that behaviour changes.

Here are two examples. With a screen height of 1920 and a visible bottom of 1100, the present code computes 820. If `keyboardHeight` was 0, it stores 820 and notifies. The new code gets 820 from `keyboardHeightFor(1920, 1100)` and then takes the same compare, store and notify path. With a screen height of 1920 and a visible bottom of 1980, the present code gives `Math.max(0, -60)`, which is 0. If `keyboardHeight` is already 0, it returns without notifying. The new helper returns the same 0, and `handleLayout` returns at the same comparison.

There are a few edge cases. `close` without a successful `start` currently removes a listener that was never added and dismisses a popup that is not showing, and both calls do nothing. `detach` makes exactly those two calls, so that stays harmless. A layout that arrives after `close` finds `observer` null. Before, the `if (observer != null)` skipped the call; now `notifyObserver` returns early. In both versions `keyboardHeight` is still updated first, exactly as today.

The public methods keep their names and signatures: the constructor, `setKeyboardHeightObserver`, `start` and `close`. The broadcast and viewer activities construct the provider, set themselves as observer, call `start` (one of them from a posted runnable) and call `close` when done. None of that needs any change. No imports change either: `Point`, `Rect`, `View` and `Gravity` are still used by the moved code.

A test should pin down `keyboardHeightFor`: 1920 and 1100 give 820, 1920 and 1920 give 0, and 1920 and 1980 give 0 rather than a negative number. An instrumented test, if one is wanted, should check that `close` after `start` leaves the popup not showing and that a second `start` shows it again with exactly one listener.

@@ -58,32 +58,60 @@
         // Without a window token nothing is shown and no listener is added, so start has to be
         // called again later. The isShowing check keeps a second listener from being added.
         if (!isShowing() && parentView.getWindowToken() != null) {
-            popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            attachTo(parentView);
         }
     }
 
     public void close() {
         // The observer is cleared first, so any later layout calls no observer.
         observer = null;
+        detach();
+    }
+
+    /**
+     * Shows the popup over parentView. The listener goes on before the popup is shown, so no
+     * layout of the new window is missed.
+     */
+    private void attachTo(View parentView) {
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Undoes attachTo: the listener comes off before the popup is dismissed.
+     */
+    private void detach() {
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
     }
 
     private void handleLayout() {
+        int height = measureKeyboardHeight();
+        // keyboardHeight starts at 0, so a first layout with the keyboard closed sends nothing.
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        notifyObserver(height);
+    }
+
+    private int measureKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // For example, a screen height of 1920 and a visible bottom of 1100 give 820. A frame that
-        // reaches past the reported screen height would give a negative number, which max turns
-        // into 0.
-        int height = Math.max(0, screenSize.y - rect.bottom);
-        // keyboardHeight starts at 0, so a first layout with the keyboard closed sends nothing.
-        if (height == keyboardHeight) return;
-        keyboardHeight = height;
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
-        }
+        return keyboardHeightFor(screenSize.y, rect.bottom);
+    }
+
+    /**
+     * The part of the screen below the visible frame. For example, a screen height of 1920 and a
+     * visible bottom of 1100 give 820. A frame that reaches past the reported screen height would
+     * give a negative number, which max turns into 0.
+     */
+    static int keyboardHeightFor(int screenHeight, int visibleBottom) {
+        return Math.max(0, screenHeight - visibleBottom);
+    }
+
+    private void notifyObserver(int height) {
+        if (observer == null) return;
+        observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
     }
 }
